The bottom codeword hint in the text share sheet can end up in a wrong state. Its visibility follows only whether code 8 is among the bound items, and its text follows only the type. So a type with no codeword text can still show an empty hint line when code 8 is bound. Switching from a codeword type to another type also leaves the old hint and its working link on screen. The hint should appear only when code 8 is bound and the current type (16, 17, 12 or 18) has codeword text, whichever of the two calls comes first.

Two methods touch the hint TextView, and neither knows what the other decided. `bindVisibleItems` computes `scodeword = list.contains(8)` and sets `hintView` to VISIBLE or GONE from that flag alone. `setType` rebuilds the hint text only for types 16, 17, 12 and 18. For every other type it returns early, and the comment there says so outright: other types leave any earlier hint in place. The hint's state is really a function of two inputs, but each input is applied on its own.

This causes two faults. First, if the dialog is set to a type outside those four and code 8 is bound, the hint becomes VISIBLE with no text. The sheet gets a blank line at the bottom, or whatever the layout holds by default. Second, take `setType(16)`, then `bindVisibleItems` with 8 in the list, then `setType(3)`. The hint keeps the homework codeword sentence and the clickable URL label. That span still tags the view with 8 and calls the shared `onClick`, so the listener can get code 8 for a type that has no codeword at all. Under the new lines, the third call clears the text and the hint goes GONE.

The fix is to remember both inputs and derive visibility from both. I add two boolean fields. One records whether the last non-empty bind asked for code 8. The other records whether the current type put codeword text into the hint. A single private helper then sets `hintView` to VISIBLE only when both are true, and to GONE otherwise. `bindVisibleItems` stores its flag and calls the helper. The non-codeword path of `setType` sets its flag to false, clears the text with `setText(null)` so no stale link survives, and calls the helper. The codeword path sets its flag to true after `hintView.setText(builder)` and calls the helper as well. The call order no longer matters.

One alternative the code suggests is to check `hintView.getText()` for emptiness inside `bindVisibleItems`. That handles the blank line only when `bindVisibleItems` runs after `setType`. It does nothing when `setType` comes second, and it does not remove the stale text. Another alternative is to have `setType` hide the hint on its own for other types. That still lets a later bind with 8 show it again, empty. Keeping the two explicit flags closes both orders.

The class relies on fields that have no initializers, because `createContentView` runs inside the superclass constructor and an initializer would overwrite what it assigned. The new flags follow the same rule. They are declared without initializers and start false. They are not assigned during construction, so they do not strictly need this, but any assignment that might come from a superclass call still survives. I note this next to them. The comment in `setType` about leaving an earlier hint in place becomes false, so I rewrite it. The GONE-versus-INVISIBLE remark in `bindVisibleItems` moves into the helper, where the GONE now lives.

A caller can notice two things. The hint now depends on code 8 having been bound, even when `setType` runs first. If `bindVisibleItems` is never called with 8, `setType` now leaves the hint GONE rather than at the layout's default visibility. That is consistent with the class being driven by codes. The early return for a null or empty list stays as it is, so such a call leaves both the three items and the remembered code 8 flag unchanged, as before.

Worked values: with `setType(16)` and then a bind of [1, 2, 8], both the old and the new lines show the homework sentence, a space and the URL label, and the hint is VISIBLE. With `setType(3)` and then a bind of [8], the old lines make an empty hint VISIBLE, while the new lines keep it GONE because the type flag is false. With a bind of [4, 10] and then `setType(17)`, the meeting text is built, but the hint stays GONE because code 8 was never requested.

A test should pin down both call orders for a codeword type and a non-codeword type. It should check that switching from 16 to 3 leaves the hint GONE with empty text, and that switching back to 12 with code 8 still bound makes it VISIBLE again with the live text. It should also check that a bind without 8 after a codeword type hides the hint.

@@ -41,6 +41,15 @@
     private View accessCodeItem;
     private TextView hintView;
 
+    /**
+     * State behind the hint's visibility: whether the last non-empty bindVisibleItems asked for
+     * code 8, and whether the current type put codeword text into the hint. Like the fields
+     * above they have no initializers, so they start false and keep any assignment made during
+     * construction.
+     */
+    private boolean codewordRequested;
+    private boolean hasCodewordHint;
+
     public TextShareDialog(Context context) {
         super(context);
     }
@@ -54,14 +63,14 @@
         boolean showQr = list.contains(4);
         boolean showClazz = list.contains(10);
         boolean showAccessCode = list.contains(9);
-        boolean scodeword = list.contains(8);
+        codewordRequested = list.contains(8);
 
-        // INVISIBLE keeps each cell's space so the fixed layout holds. The hint below uses GONE
-        // and takes no space when code 8 is absent.
+        // INVISIBLE keeps each cell's space so the fixed layout holds. The hint is handled by
+        // updateHintVisibility, which also needs to know whether the type has codeword text.
         qrcodeItem.setVisibility(showQr ? View.VISIBLE : View.INVISIBLE);
         clazzItem.setVisibility(showClazz ? View.VISIBLE : View.INVISIBLE);
         accessCodeItem.setVisibility(showAccessCode ? View.VISIBLE : View.INVISIBLE);
-        hintView.setVisibility(scodeword ? View.VISIBLE : View.GONE);
+        updateHintVisibility();
     }
 
     @Override
@@ -119,11 +128,14 @@
     @Override
     public void setType(int type) {
         // The base value is stored for every type. The hint text is rebuilt only for 16, 17, 12
-        // and 18; other types leave any earlier hint in place.
+        // and 18; other types clear any earlier hint so its link cannot report code 8.
         super.setType(type);
 
         // only these types show the codeword hint
         if (type != 16 && type != 17 && type != 12 && type != 18) {
+            hasCodewordHint = false;
+            hintView.setText(null);
+            updateHintVisibility();
             return;
         }
 
@@ -158,5 +170,15 @@
         builder.append(spanUrl);
 
         hintView.setText(builder);
+        hasCodewordHint = true;
+        updateHintVisibility();
+    }
+
+    /**
+     * Shows the hint only when code 8 was bound and the current type has codeword text. The hint
+     * uses GONE and takes no space otherwise, whichever of bindVisibleItems and setType ran last.
+     */
+    private void updateHintVisibility() {
+        hintView.setVisibility(codewordRequested && hasCodewordHint ? View.VISIBLE : View.GONE);
     }
 }
